An inline HTML object ignores most of its own display settings. The object's JSON can say that zooming, scrolling or user interaction is off, or that a scrollbar should be hidden. These flags are read, but only the full-screen web view receives them, and zooming is not passed on even there. The embedded page always zooms, scrolls, shows the platform's scrollbars and takes every touch. Inline pages should follow these flags whenever the JSON carries them. Objects whose JSON leaves a flag out should behave exactly as they do now.

Today `setUpStandardProperties` reads eight boolean flags from `objectJson`. Each one is assigned only when its key is present and not JSON null, and any nonzero int counts as true. In full-screen mode most of these flags travel as intent extras to `RendererWebView`. In inline mode, `processInlineHtml` builds the WebView without consulting any of them except `path` and `isUrl`. It calls `setBuiltInZoomControls(true)` unconditionally, leaves the scrollbars at the WebView defaults, and installs no touch handling. The `setActions()` hook it calls has an empty body. `zoomingEnabled` is read and exposed through a getter, but nothing uses it to configure the view.

The cause is simply that inline mode was never wired to the flags. The empty `setActions` method sits exactly where that wiring belongs. It runs after sizing and before the view is added and loaded, so it is the natural place for the touch-related behaviour.

The biggest risk is the default. Every field starts out false, and a missing key leaves it false. If inline mode applied the fields directly, any issue whose JSON lacks, say, `userInteractionEnabled` would suddenly get a frozen, non-interactive page. Full-screen mode already lives with that for its extras, but inline mode has behaved as "everything on" until now. Saved issues must keep rendering the same way.

So I apply each flag inline only when the JSON actually carries the key. The presence test is already written out nine times in `setUpStandardProperties`, so I pull it into one private helper, `hasFlag(String key)`. That method uses the helper, and the inline code asks the same question through the same helper. A flag is applied inline exactly when it was assigned. I considered adding separate "was present" booleans, but that means seven more fields mirroring `objectJson`, which stays available anyway. The helper also keeps one rule in one place. The refactor of `setUpStandardProperties` does not change results: the same keys are read in the same order, with the same `getAsInt() != 0` conversion.

For zoom, `processInlineHtml` computes whether zoom is allowed: true when `zoomingEnabled` is missing, otherwise its value. That value feeds both `setSupportZoom` and `setBuiltInZoomControls`. The on-screen zoom buttons stay hidden in both cases. The wide viewport and overview mode still fit the page to the view. The comment above the settings claims built-in zoom "stays on", so I reword it to say zoom follows the flag.

For scrollbars, right after `setPadding` I call `setHorizontalScrollBarEnabled` and `setVerticalScrollBarEnabled` only when `showHorizontalScrollbar` or `showVerticalScrollbar` is present. I deliberately do not call them with `true` when the key is missing. That keeps the platform default untouched instead of relying on my belief about what the default is.

Scrolling and interaction both concern touches, and they need different mechanisms. To disable scrolling while keeping links tappable, `setActions` gives the WebView a touch listener that consumes only `ACTION_MOVE`. The WebView then still sees down and up, which is a tap, but never a drag. It also sets `OVER_SCROLL_NEVER` so a swallowed drag leaves no glow. One consequence I accept and document: pinch zoom is built from move events too, so turning scrolling off also stops pinching, even when zoom is on.

Disabling interaction is different. Swallowing events inside a listener on the WebView would keep them from the page, but it would also keep them from everything around it. HTMLObject is a view group, since it calls `addView` and `super.removeAllViews`, so the cleaner tool is `onInterceptTouchEvent`. When an inline WebView exists and the JSON turns interaction off, HTMLObject intercepts every event. The WebView never sees it, and the gesture continues through this object and its parents, such as a page swipe. Otherwise it defers to `super.onInterceptTouchEvent`, so whatever `InteractiveObject` or its base does today still happens. The override probably compiles without trouble, because `onInterceptTouchEvent` is public on the platform view group; whether `InteractiveObject` overrides it is still worth checking, but calling super covers either case. `setActions` also makes the WebView non-focusable in this case, so it does not take keyboard focus it cannot use.

The `webView != null` test in the override matters for full-screen mode. There `webView` is never set, so nothing is intercepted. The touch listener on HTMLObject itself is unaffected in any case, since interception concerns children only. After `removeAllViews` the reference is dropped, and interception stops along with `resizeHtml`. The comment in `removeAllViews` mentions only `resizeHtml`, so I extend it.

The class header says inline mode "builds, sizes and loads a WebView" and implies the flags matter only for full-screen extras. I rewrite it to say inline mode also applies the zoom, scrollbar, scrolling and interaction flags that the JSON carries.

Take an example with `objectWidth` 400, `objectHeight` 300, `zoomingEnabled` 0, `scrollingEnabled` 0, `showVerticalScrollbar` 0 and `userInteractionEnabled` 1. With the present lines, the inline page can be pinched and dragged, and shows whatever scrollbars WebView shows by default. With the new lines, zoom support and built-in controls are off and the vertical bar is disabled. The horizontal bar keeps its default because its key is absent. Drags are swallowed, and taps on links still work. Interaction is on, so nothing is intercepted. Adding `userInteractionEnabled` 0 to the same JSON means HTMLObject intercepts every touch, and the page becomes display-only.

Now take JSON that carries only `path`, `objectWidth` and `objectHeight`. `hasFlag` is false for every display key. Zoom is allowed, so the settings end up as today: built-in zoom on, buttons hidden, support zoom at its default. The scrollbar setters are skipped, no listener is attached, no focus change happens, and nothing is intercepted. The page behaves exactly as it does now. A key present with JSON null also counts as missing, which matches how `setUpStandardProperties` already treats it.

Nothing outside the file has to change. The constructor used elsewhere, the getters and setters, the extra keys and the JSON keys all stay as they are. Full-screen mode still sends the same six extras and still does not send zoom. Whether `RendererWebView` should honour zoom is a separate question for that activity. The public API gains nothing new beyond the inherited override.

A test should pin down a few things. Absent keys leave the zoom settings and scrollbars as today, with no touch listener. `zoomingEnabled` 0 turns off both `supportZoom` and built-in zoom controls. `scrollingEnabled` 0 consumes move events but not down and up. `userInteractionEnabled` 0 makes `onInterceptTouchEvent` return true for a down event inline, but not in full-screen mode and not after `removeAllViews`. JSON null for a flag should behave like a missing key.

@@ -2,8 +2,9 @@
  * Embeds an HTML page in an issue page, either inline in a WebView or as a tap target that opens a
  * separate web view activity. Setup reads display flags and the page location from the object's
  * JSON, then picks the mode on the UI thread by the fullScreen flag. Inline mode builds, sizes and
- * loads a WebView, while full-screen mode passes the flags as intent extras on tap. The public
- * string constants serve as those extra keys; several JSON keys read here differ from them.
+ * loads a WebView and applies the zoom, scrollbar, scrolling and interaction flags that the JSON
+ * carries, while full-screen mode passes the flags as intent extras on tap. The public string
+ * constants serve as those extra keys; several JSON keys read here differ from them.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -58,32 +59,33 @@
 	public void setUpStandardProperties () {
 		super.setUpStandardProperties();
 		// Each flag is set only when its key is present and not JSON null, and any nonzero int
-		// means true, so a missing key keeps the false default.
-		if (objectJson.get("userInteractionEnabled") != null && !objectJson.get("userInteractionEnabled").isJsonNull()) {
+		// means true, so a missing key keeps the false default. Inline mode asks hasFlag the same
+		// question before applying a flag, so a missing key leaves the web view as it was.
+		if (hasFlag("userInteractionEnabled")) {
 			this.userInteractionEnabled = (objectJson.get("userInteractionEnabled").getAsInt() != 0);
 		}
 		
-		if (objectJson.get(SCROLLING_ENABLED) != null && !objectJson.get(SCROLLING_ENABLED).isJsonNull()) {
+		if (hasFlag(SCROLLING_ENABLED)) {
 			this.scrollingEnabled = (objectJson.get(SCROLLING_ENABLED).getAsInt() != 0);
 		}
 		
-		if (objectJson.get("showHorizontalScrollbar") != null && !objectJson.get("showHorizontalScrollbar").isJsonNull()) {
+		if (hasFlag("showHorizontalScrollbar")) {
 			this.showHorizontalScrollbar = (objectJson.get("showHorizontalScrollbar").getAsInt() != 0);
 		}
 		
-		if (objectJson.get("showVerticalScrollbar") != null && !objectJson.get("showVerticalScrollbar").isJsonNull()) {
+		if (hasFlag("showVerticalScrollbar")) {
 			this.showVerticalScrollbar = (objectJson.get("showVerticalScrollbar").getAsInt() != 0);
 		}
 		
-		if (objectJson.get("fullScreen") != null && !objectJson.get("fullScreen").isJsonNull()) {
+		if (hasFlag("fullScreen")) {
 			this.fullScreen = (objectJson.get("fullScreen").getAsInt() != 0);
 		}
 		
-		if (objectJson.get(ZOOMING_ENABLED) != null && !objectJson.get(ZOOMING_ENABLED).isJsonNull()) {
+		if (hasFlag(ZOOMING_ENABLED)) {
 			this.zoomingEnabled = (objectJson.get(ZOOMING_ENABLED).getAsInt() != 0);
 		}
 		
-		if (objectJson.get("scalesPageToFit") != null && !objectJson.get("scalesPageToFit").isJsonNull()) {
+		if (hasFlag("scalesPageToFit")) {
 			this.scalesPageToFit = (objectJson.get("scalesPageToFit").getAsInt() != 0);
 		}
 		
@@ -149,18 +151,29 @@
 				webView.requestFocus(android.view.View.FOCUS_DOWN);
 				
 				// A wide viewport with overview mode lays the page out at its own width and zooms
-				// out to fit; built-in zoom stays on while the on-screen zoom buttons are hidden.
+				// out to fit; built-in zoom follows the zoomingEnabled flag and stays on when the
+				// key is missing, while the on-screen zoom buttons are always hidden.
 				webView.getSettings().setDomStorageEnabled(true);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setLoadWithOverviewMode(true);		
 				
 				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);				
-				webView.getSettings().setBuiltInZoomControls(true);
+				boolean zoomAllowed = !hasFlag(ZOOMING_ENABLED) || zoomingEnabled;
+				webView.getSettings().setSupportZoom(zoomAllowed);
+				webView.getSettings().setBuiltInZoomControls(zoomAllowed);
 				webView.getSettings().setDisplayZoomControls(false);
 				webView.getSettings().setUseWideViewPort(true);			
 				webView.getSettings().setLoadWithOverviewMode(true);
 				
 				webView.setPadding(0, 0, 0, 0);
+				// Scrollbars are changed only when the JSON names them; otherwise the WebView
+				// defaults stay.
+				if (hasFlag("showHorizontalScrollbar")) {
+					webView.setHorizontalScrollBarEnabled(showHorizontalScrollbar);
+				}
+				if (hasFlag("showVerticalScrollbar")) {
+					webView.setVerticalScrollBarEnabled(showVerticalScrollbar);
+				}
 				if (objectJson.get("objectWidth") != null && !objectJson.get("objectWidth").isJsonNull()) {
 					webView.setInitialScale(getScale(objectJson.get("objectWidth").getAsInt()));
 				}
@@ -223,7 +236,51 @@
 		}
 	}
 	
+	/**
+	 * True when the JSON carries the key with a non-null value, which is exactly when
+	 * setUpStandardProperties assigns the matching flag.
+	 */
+	private boolean hasFlag(String key) {
+		return objectJson.get(key) != null && !objectJson.get(key).isJsonNull();
+	}
+	
+	/**
+	 * With interaction turned off in the JSON, the inline web view never sees a touch; the events
+	 * stay with this object and whatever handles them around it, such as page swipes. Full-screen
+	 * mode has no inline web view, so nothing is intercepted there.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (webView != null && hasFlag("userInteractionEnabled") && !userInteractionEnabled) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Applies the scrolling and interaction flags to the inline web view. Each flag is applied only
+	 * when its key is present, so objects written without it keep a fully interactive, scrollable
+	 * page.
+	 */
 	private void setActions () {
+		if (hasFlag(SCROLLING_ENABLED) && !scrollingEnabled) {
+			// Swallowing move events keeps the page still while taps (down then up) still reach
+			// links; pinch zooming is made of move events too, so it stops with scrolling.
+			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			webView.setOnTouchListener(new View.OnTouchListener () {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return event.getAction() == MotionEvent.ACTION_MOVE;
+				}
+			});
+		}
+		
+		if (hasFlag("userInteractionEnabled") && !userInteractionEnabled) {
+			// Touches are kept away in onInterceptTouchEvent; the view should not hold focus
+			// it cannot use either.
+			webView.setFocusable(false);
+			webView.setFocusableInTouchMode(false);
+		}
 		
 	}
 
@@ -261,8 +318,8 @@
 	
 	@Override
 	public void removeAllViews() {
-		// Dropping the reference turns resizeHtml into a no-op until processInlineHtml builds a
-		// new view.
+		// Dropping the reference turns resizeHtml into a no-op and stops onInterceptTouchEvent
+		// from holding back touches until processInlineHtml builds a new view.
 		if (this.webView != null) {
 			this.webView = null;
 		}
